The booking summary can only show the payment info it was created with. If a booking changes while the summary is open, for example because pickup is added, the hosting screen cannot make it show the new prices. Rebuilding the rows by hand doesn't help, since each call to initFragment puts another full set, with another total, under the old one. Let a host give an existing summary newer payment info. The summary should then show only the rows for that info, and still show it after being recreated. Calling initFragment again must no longer duplicate rows.

The fragment takes its payment info from one source at one moment. onViewCreated reads the parcelable out of the arguments into the private field paymentInfo and then calls initFragment. Nothing else in those lines gives a host a way to replace that field. A host that changes the booking afterwards can only throw the fragment away and build another through newInstance. DayToursPaymentActivity builds its summary from the client's current payment info, so a booking that changes during payment is probably the case that matters most.

initFragment is public, so calling it again looks like the obvious refresh, but it fails twice. It uses the field already loaded, so it shows the old info. And as the class comment says, rows are only ever appended, so the second call adds another full set. Suppose the layout itself puts one child in summaryContainer and the booking gives three rows. After onViewCreated there are four children. A second initFragment call today leaves seven, with two totals. That is worse than stale on a screen about money.

So I need two things: a render that replaces its own rows, and a public method that swaps the info and triggers that render. I call the method updatePaymentInfo. For the first part, removeAllViews on summaryContainer is tempting, but the container comes from the layout, and I still have to check whether the layout places anything inside it, such as the title view. Wiping it blindly could remove a view that is never put back. Keeping a list of every row would also work, but every place that adds a row would then have to register it.

Because rows only go at the end, a count is enough. onViewCreated records summaryContainer.getChildCount() in layoutChildCount right after binding, before any row exists. initFragment then removes everything from that index onward. In the example, layoutChildCount is 1, and a repeated call removes three views and adds three, so the container holds four children again. If the newer booking also has pickup and so gives four rows, the container ends with five: the layout's own child and four current rows. On the first render there is nothing past the index, so the removal covers zero views and the first display is as it is now.

I put the removal after title.setText rather than before it. That line already dereferences paymentInfo and its booking, so if either is missing the call fails there as it does today, and the old rows are not cleared first. The title is set on every render, so it follows the new info too.

Setting the field alone would not be enough. onViewCreated reads the arguments again whenever a view is created, so a fragment coming back from the back stack or rebuilt by the framework would return to the old prices. updatePaymentInfo therefore also writes the info into the existing arguments Bundle. I change that Bundle in place because setArguments is not allowed once a fragment is active. The key would now be written in two methods and read in a third, so I move the string into a constant with the same value. That keeps already saved state readable and makes the comment about matching keys unnecessary.

The method can also be called before the view exists or after it is destroyed. In both cases getView() returns null, so I only render when it does not, and otherwise leave the work to the next onViewCreated, which picks up the new arguments. That method measures layoutChildCount afresh for each new view, so no index carries over from an old container.

newInstance keeps its signature, so the payment and receipt screens go on working without change. A test should call initFragment twice and expect the same child count. It should update from a booking without pickup to one with it and expect one more row and a single total. It should also update before the view is created, and again before the view is recreated, and expect the newer info both times.

@@ -3,7 +3,9 @@
  * arguments. newInstance stores the info under a fixed key. onViewCreated binds the views, reads
  * the info back and calls initFragment. initFragment appends one DaytoursSummaryItemView per line
  * to summaryContainer: grouped pricing categories first, then extras, pickup and drop-off, and the
- * total last. Rows are only ever appended, so each call to initFragment adds another full set.
+ * total last. Each call to initFragment first removes the rows of the previous call, so the summary
+ * always holds one set. updatePaymentInfo replaces the info of an existing fragment and, if its
+ * view exists, shows the new rows at once.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -38,7 +40,13 @@
     @Bind(R.id.daytours_payment_title)
     TextView title;
 
+    private static final String ARG_PAYMENT_INFO = "DAYTOURS_TOUR_PAYMENT_INFO";
+
     private ParcelableBookingPaymentInfo paymentInfo;
+
+    // Number of children the layout itself puts in summaryContainer. The summary rows are
+    // appended after them, so every child from this index on is a row.
+    private int layoutChildCount;
 
     @Nullable
     @Override
@@ -50,15 +58,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // This key must match the one written in newInstance.
-        if (getArguments().containsKey("DAYTOURS_TOUR_PAYMENT_INFO")) {
-            paymentInfo = getArguments().getParcelable("DAYTOURS_TOUR_PAYMENT_INFO");
+        // Must be read before initFragment appends the first row to this view.
+        layoutChildCount = summaryContainer.getChildCount();
+        if (getArguments().containsKey(ARG_PAYMENT_INFO)) {
+            paymentInfo = getArguments().getParcelable(ARG_PAYMENT_INFO);
         }
         initFragment();
     }
 
+    // Replaces the payment info shown by this fragment. Call it on the main thread.
+    public void updatePaymentInfo(ParcelableBookingPaymentInfo newPaymentInfo) {
+        // The arguments are read again whenever the view is created, so they have to carry the
+        // new info too. The Bundle is changed in place because setArguments is not allowed on an
+        // active fragment.
+        getArguments().putParcelable(ARG_PAYMENT_INFO, newPaymentInfo);
+        paymentInfo = newPaymentInfo;
+        // Without a view there is nothing to refresh; onViewCreated shows the new info later.
+        if (getView() != null) {
+            initFragment();
+        }
+    }
+
     public void initFragment() {
         title.setText(paymentInfo.getBooking().getTitle());
+        // Drop the rows of an earlier call, but keep the views that belong to the layout.
+        summaryContainer.removeViews(layoutChildCount,
+                summaryContainer.getChildCount() - layoutChildCount);
         // priceCategories keeps the first booking seen for each booked title, and
         // priceCategoriesCount counts how many bookings share that title.
         HashMap<String, PricingCategoryBookingResult> priceCategories = new HashMap<>();
@@ -138,7 +163,7 @@
         Bundle args = new Bundle();
         // The info is stored as a Parcelable in the arguments Bundle, so it is available again
         // when the framework recreates the fragment.
-        args.putParcelable("DAYTOURS_TOUR_PAYMENT_INFO", paymentInfo);
+        args.putParcelable(ARG_PAYMENT_INFO, paymentInfo);
         DayToursSummaryContainerFragment fragment = new DayToursSummaryContainerFragment();
         fragment.setArguments(args);
         return fragment;
